When the user switches wallet tabs, the background and both tab text colours jump to the new style in a single frame, which looks like a flicker. The change from one style to the next should be a short, smooth fade of the background together with the tab labels.

The first style shown when the screen opens should still appear at once. Switching again during a fade should continue from what is on screen, and nothing should keep animating after the screen is destroyed. The selected tab and `currentStyle` must still update immediately, because other code relies on them.

`selectTab` turns a position into a `WalletAssetUiStyle`, stores it in `currentStyle`, calls `setBackgroundResource` on the root and then sets `isSelected` and the text colour on each tab. Every one of these calls takes effect on the next frame. The root background probably covers most of the screen, so a tab switch replaces a large area in one step. Restyling the screen on a page change is the main job of this class, so the missing transition belongs here.

I want the method to keep its present shape. It should still put the final state in place directly, and the fade should be played on top of that state. This matters because `selectTab` and `currentStyle` are public, and `WalletActivityClickListener` holds a reference to this activity, so it probably reads the style when the detail icon is tapped. If `currentStyle` changed only when the fade ended, a tap in between would act on the old wallet. The assignment therefore stays at the top, and `isSelected` is still set synchronously in the existing loop.

The fade needs to know what was visible before the switch. I read the root's background and each tab's `currentTextColor` before anything is overwritten, then let the existing code apply the new style, and afterwards hand the old values to a helper. The helper reads the end colours back from the tabs, so the choice between white and `color_99FFFFFF` remains in the loop that already makes it.

For the background I build a `LayerDrawable` with the outgoing drawable below and the incoming one above, and raise the alpha of the upper layer. `TransitionDrawable` would be the obvious platform class, but it runs on its own clock. The text colours would then need a second animation that could drift from the first, and an interrupted fade would be harder to continue. One `ValueAnimator` drives both parts and gives me one object to cancel.

Some drawable details need care. Drawables loaded from the same resource share state, so the incoming one has to be mutated before its alpha is changed. Otherwise a later load of that resource could come back transparent. `View.setBackground` also clears the callback of the drawable it replaces, while `LayerDrawable` needs the callbacks of its children in order to redraw. I therefore set the background to null before building the layers. I also choose the stacking padding mode, so that padding in one drawable does not inset the other.

Take a switch from the style with index 0 to position 1, assuming `fromIndex` returns the style with index 1. Under the present lines the first tab goes from white to `color_99FFFFFF` in one step, and the second tab goes the other way. Judging by its name, that colour has alpha 153. With the fade, at an animated fraction of 0.5, both labels are white with alpha 204, and the incoming background has alpha 127 over the old one. At fraction 1 the labels have exactly the colours that are set today, and the background is installed again through `setBackgroundResource`.

Opening the screen is different, because there is no earlier style to fade from. The root may already have a background from its layout, and fading from that would be wrong. I only start a fade when the root is laid out and had a background. Until the first layout has finished, `selectTab` behaves as it does now and shows the style immediately. That also covers a page position that the pager restores during its first layout.

Repeated calls for the same style need their own answer. The pager callback may well report a position that has already been applied, and restarting the fade in that case would make it stutter. I cannot compare with `currentStyle` for this, because it starts as `GOLD` before anything has been drawn and other code can assign it. A separate private `appliedStyle`, null at first, records what this method has really put on screen. When it matches, the method updates `currentStyle` and returns, since the background and tabs already show that style or are moving towards it.

A switch in the middle of a fade should not jump. I cancel the running animator, which leaves the layered background and the label colours at their intermediate values, and these become the starting point of the next fade. The old layers sit inside the new ones for a moment, but only until a fade completes and the plain resource replaces them. With a duration of 220 milliseconds that nesting stays shallow.

Cancelling has one trap: `ValueAnimator` also reports an end after a cancel. If the end handler simply installed its target background, an interrupted fade would flash the style that the user has just left. The handler therefore checks that its animator is still the one held in the field, and the field is cleared before `cancel` is called. The same helper serves `onDestroy`, where it runs before `super.onDestroy()`, next to the code that unregisters the page callback, so no update touches the binding afterwards.

The opening comment says that `selectTab` sets the background and recolors the tabs, so it should mention the fade, and the KDoc on `onDestroy` should mention stopping it. Nothing changes for code that uses `INITIAL_TAB_INDEX` or the size of `styleSource`. If animations are turned off in the system settings, the animator finishes almost at once and the result is close to the present jump, which is what such a user wants.

A test should pin down the states around the fade rather than its frames. After `selectTab(1)` on a laid-out screen, `currentStyle` and `isSelected` should be new straight away, and once the animator has run the label colours should be the full selected and unselected values. A second case should call `selectTab(1)` and then `selectTab(0)` before the fade ends, and check that the screen settles on the first style. A third should check that a call before the first layout starts no animation.

@@ -2,13 +2,20 @@
  * Runs a wallet screen in which a ViewPager2 of pages is switched only through tab views, and each
  * page change restyles the screen. Tab clicks set the pager's current item, and the registered
  * page callback routes the new position into selectTab. selectTab stores currentStyle, sets the
- * background and recolors the tabs. walletTabViews is lateinit and is filled in initView, so
+ * background and recolors the tabs; once the screen is laid out, it fades from the old look to the
+ * new one. walletTabViews is lateinit and is filled in initView, so
  * initView must run before initData or initListener read it. The page callback is kept in a field
  * so onDestroy can unregister it.
  */
 package live.vopa.me.wallet
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -33,6 +40,12 @@
 
     val styleSource = WalletAssetUiStyle.entries
     var currentStyle = WalletAssetUiStyle.GOLD
+
+    // The style selectTab last put on screen; null until the first one has been applied.
+    private var appliedStyle: WalletAssetUiStyle? = null
+
+    // The running fade between two styles, or null when the screen is at rest.
+    private var styleAnimator: ValueAnimator? = null
 
     override fun initData() {
         // With swiping off, pages change only when code sets currentItem, as the tab listeners do.
@@ -81,6 +94,14 @@
         val style = WalletAssetUiStyle.fromIndex(position)
         currentStyle = style
 
+        // The style is already on screen or fading in, so a running fade is left to finish.
+        if (style == appliedStyle) return
+        appliedStyle = style
+        stopStyleFade()
+
+        // Remember the current look, which may be a half-finished fade, before it is replaced.
+        val outgoing = binding.root.background
+        val startColors = walletTabViews.map { it.currentTextColor }
         binding.root.setBackgroundResource(style.backgroundResId)
 
         val selectedTextColor = getColor(R.color.white)
@@ -92,20 +113,72 @@
             view.isSelected = selected
             view.setTextColor(if (selected) selectedTextColor else unselectedTextColor)
         }
+
+        // Before the first layout no earlier style has been seen, so there is nothing to fade from.
+        if (outgoing != null && binding.root.isLaidOut) {
+            fadeFrom(outgoing, startColors, style)
+        }
     }
 
     /**
-     * Unregisters the ViewPager2 page-change callback registered in [initListener].
+     * Plays a fade from the given old look to [style], which is already applied to the views.
+     */
+    private fun fadeFrom(outgoing: Drawable, startColors: List<Int>, style: WalletAssetUiStyle) {
+        // Mutated so that changing its alpha does not affect other drawables of this resource.
+        val incoming = getDrawable(style.backgroundResId)?.mutate() ?: return
+        incoming.alpha = 0
+        // A view clears the callback of the background it replaces, and the layers need theirs to
+        // redraw, so the old background is detached before the layers are built.
+        binding.root.background = null
+        binding.root.background = LayerDrawable(arrayOf(outgoing, incoming)).apply {
+            paddingMode = LayerDrawable.PADDING_MODE_STACK
+        }
+
+        val endColors = walletTabViews.map { it.currentTextColor }
+        val colorEvaluator = ArgbEvaluator()
+        val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(STYLE_FADE_DURATION_MS)
+        animator.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            incoming.alpha = (fraction * 255).toInt()
+            walletTabViews.forEachIndexed { index, view ->
+                val color = colorEvaluator.evaluate(fraction, startColors[index], endColors[index])
+                view.setTextColor(color as Int)
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled fade also ends here, but it no longer owns the background.
+                if (styleAnimator !== animation) return
+                styleAnimator = null
+                binding.root.setBackgroundResource(style.backgroundResId)
+            }
+        })
+        styleAnimator = animator
+        animator.start()
+    }
+
+    private fun stopStyleFade() {
+        // Cleared before cancel(), so that onAnimationEnd can tell a cancelled fade apart.
+        val running = styleAnimator
+        styleAnimator = null
+        running?.cancel()
+    }
+
+    /**
+     * Unregisters the ViewPager2 page-change callback registered in [initListener] and stops a
+     * running style fade.
      */
     override fun onDestroy() {
         // Unregisters before super.onDestroy() while binding is still usable, then clears the
         // field so it cannot be removed twice.
         pageChangeCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
         pageChangeCallback = null
+        stopStyleFade()
         super.onDestroy()
     }
 
     companion object {
         const val INITIAL_TAB_INDEX = 0
+        private const val STYLE_FADE_DURATION_MS = 220L
     }
 }
